The callback test only ever feeds one USB reader, so it never checks that two readers of the same provider type stay apart. Nothing shows that card states from one reader's status listener are reported under that reader's own id, or that detaching one reader leaves the other listed and still reporting. Add a case that covers this.

Today the single test detects one USB reader and one OMAPI reader, and adds a microSD reader to the manager itself. It drives `statusListeners.get(0)` and checks the event log. With only one USB reader in play, the test cannot tell two things apart. One is a callback that ties each registered `Card2.StatusListener` to the id of the card it came from. The other is a callback that reports every progress call under the first detected id, or that drops the whole type-2 list when one USB reader goes. Two readers of the same type are exactly where such a mix-up would show, and the existing log would pass either way.

The new case detects "usb1" and then "usb2", both of `ReaderType.USB.key`. The fake `reader` helper answers `readFile` with its first argument, a space and the id. From the existing expectation this gives friendly names such as "READER_FRIENDLY_NAME usb1". The test drives the second registered listener, `statusListeners.get(1)`. I expect that to be usb2's, because the field keeps registration order and a fresh test instance starts with an empty list. The test detaches usb1 while usb2 holds a card, then removes usb2's card and detaches usb2. This reuses only transitions the existing log already pins. `onProgress(1, 2)` shows as CardInserted and `onProgress(2, 1)` shows as CardRemoved. `onAtr` on a USB reader with no card shows a bare ReaderDetached. So every expected event rests on visible behaviour, and only the attribution to ids is new.

Take the call `statusListeners.get(1).onProgress(1, 2)`. If attribution is right, it must log "usb2 CardInserted". Anything that ties it to usb1 would log "usb1 CardInserted" and fail. After `onAtr("usb1")`, `listed(2)` must still hold exactly usb2's `ReaderInfo`. At the end `getReaders()` must be empty. The full log is expected as six entries: "usb1 ReaderAttached", "usb2 ReaderAttached", "usb2 CardInserted", "usb1 ReaderDetached", "usb2 CardRemoved", "usb2 ReaderDetached". The order of the first `listed(2)` check assumes the manager keeps readers in insertion order, which is probably so. The dispatcher is already trusted to deliver in order, because the existing test asserts an ordered log.

The second test needs the same recording listener as the first. Copying the six-line anonymous `EventsListener` would duplicate it, so I move it into a small static helper that writes "id event" strings into the given list. The first test then calls that helper, and its recorded strings stay identical. Like the existing test, the new one clears the singleton manager first. It waits for all six events before removing its listener, so neither test feeds the other's list.

I considered instead mixing a second USB reader into the existing test. That would make its thirteen-entry log longer and harder to read. It would also entangle the question of separate ids with the microSD and OMAPI paths. A separate, focused case keeps each expectation short and fails for one reason only.

@@ -60,12 +60,7 @@
 	@Test
 	public void readersComeAndGoWithEvents() throws Exception {
 		List<String> events = new CopyOnWriteArrayList<>();
-		EventsListener listener = new EventsListener() {
-			public void onReaderEvent(int type, byte[] id, ReaderEvent e) { events.add(new String(id) + " " + e); }
-			public void onCardEvent(int type, byte[] id, CardEvent e) { events.add(new String(id) + " " + e); }
-			public void onErrorEvent(int type, byte[] id, ErrorEvent e) {}
-			public void onIDGoStarted(int[] types) {}
-		};
+		EventsListener listener = recorder(events);
 		EventDispatcher.getInstance().addListener(listener);
 		ReaderManager manager = ReaderManager.getInstance();
 		// The manager is a singleton, so readers left by other tests are cleared first.
@@ -101,6 +96,47 @@
 	}
 
 	/**
+	 * Two USB readers each keep their own status listener: card states on the second reader are
+	 * reported under its id, and detaching the first leaves the second listed and reporting.
+	 */
+	@Test
+	public void usbReadersKeepTheirOwnIds() throws Exception {
+		List<String> events = new CopyOnWriteArrayList<>();
+		EventsListener listener = recorder(events);
+		EventDispatcher.getInstance().addListener(listener);
+		ReaderManager manager = ReaderManager.getInstance();
+		manager.clearReaders();
+		ReaderProviderCallback callback = new ReaderProviderCallback();
+
+		callback.onCardDetected("usb1".getBytes(), reader(ReaderType.USB.key, "usb1"));
+		callback.onCardDetected("usb2".getBytes(), reader(ReaderType.USB.key, "usb2"));
+		assertEquals(Arrays.asList(new ReaderInfo(2, "usb1".getBytes(), "READER_FRIENDLY_NAME usb1"),
+				new ReaderInfo(2, "usb2".getBytes(), "READER_FRIENDLY_NAME usb2")), listed(2));
+		// The second registered listener belongs to usb2.
+		statusListeners.get(1).onProgress(1, 2);
+		callback.onAtr("usb1".getBytes());
+		assertEquals(Arrays.asList(new ReaderInfo(2, "usb2".getBytes(), "READER_FRIENDLY_NAME usb2")), listed(2));
+		statusListeners.get(1).onProgress(2, 1);
+		callback.onAtr("usb2".getBytes());
+		waitFor(() -> events.size() >= 6);
+		EventDispatcher.getInstance().removeListener(listener);
+
+		assertEquals(0, manager.getReaders().length);
+		assertEquals(Arrays.asList("usb1 ReaderAttached", "usb2 ReaderAttached", "usb2 CardInserted", "usb1 ReaderDetached",
+				"usb2 CardRemoved", "usb2 ReaderDetached"), events);
+	}
+
+	/** A listener that adds each reader and card event to events as the reader id, a space and the event. */
+	static EventsListener recorder(List<String> events) {
+		return new EventsListener() {
+			public void onReaderEvent(int type, byte[] id, ReaderEvent e) { events.add(new String(id) + " " + e); }
+			public void onCardEvent(int type, byte[] id, CardEvent e) { events.add(new String(id) + " " + e); }
+			public void onErrorEvent(int type, byte[] id, ErrorEvent e) {}
+			public void onIDGoStarted(int[] types) {}
+		};
+	}
+
+	/**
 	 * Filters the manager's current readers down to one type, keeping their order.
 	 */
 	static List<ReaderInfo> listed(int type) {
